Suggestions can end up describing text the user is no longer typing. Every keystroke starts a new prediction request, and whichever answer arrives last refills the list, even when it answers older text. A slow answer for "Par" can overwrite the suggestions already shown for "Pari". Requests whose answer nobody wants also stay in flight, including ones made through a client the screen has just dropped.

Only the answer to the most recent request should change the list. Older answers should be discarded, and outdated requests should be cancelled rather than left running.

Today performFiltering runs on the filter's worker thread. It calls Places.GeoDataApi.getAutocompletePredictions for each constraint and attaches a callback straight to the returned pending result. The callback clears the rows, adds one PlaceItem per prediction and then releases the buffer. Nothing links a callback to the text that started it. Every answer that comes back replaces the rows, and the rows end up showing whichever answer happened to arrive last.

That is the weakness. Requests overlap all the time, because each keystroke filters again and the callbacks run later on the main thread. Take a user who types "Par" and then "Pari". Request one asks about "Par" and request two asks about "Pari". If request two answers first, the rows briefly show "Pari" suggestions. When request one answers, the rows are cleared again and show "Par" suggestions while the field reads "Pari". The user then picks from a list that does not match the input. The old request is also never cancelled, so it keeps using the client after it stops mattering.

I want a single rule: only the newest request may touch the rows. I give each request a number from a counter held by the adapter. Every filtering pass increases the counter and cancels the pending result it remembers. When the callback runs, it checks that its own number is still the latest before it clears and refills. With this rule the example ends differently. When "Pari" is filtered, request one is cancelled. If its answer was already queued on the main thread, its number one no longer matches latestRequest two, so it only releases its buffer and the "Pari" rows stay.

Cancelling alone is not enough, which is why I keep the number check as well. A result can be delivered and its callback already posted before cancel is called from the worker thread. The number check alone would also work, but without cancelling, every superseded request would still run to completion and allocate a buffer that is thrown away. So I do both. Cancelling keeps unwanted requests from running on, and the number check makes the rule hold even when a cancel comes too late.

Three parties touch the state. The worker thread starts requests, the main thread receives answers, and callers use setGoogleApiClient on the main thread. I keep pendingPredictions and latestRequest behind the adapter's own lock in three small synchronized helpers. supersedePendingRequest cancels whatever is in flight and returns the next number. trackRequest stores a newly made pending result only if its number is still the latest, and cancels the result at once otherwise. That covers a client change that lands between starting the request and storing it. completeRequest answers whether an arriving answer is current and forgets the pending result once it has answered. I considered an AtomicInteger for the counter, but the pending result has to change together with it, so one lock over both is simpler and easier to reason about.

setGoogleApiClient now supersedes the pending request too. Callers pass null when their client goes away, and a request made through a client that is being dropped should neither keep running nor refill the rows afterwards. If a caller sets the same client again, the only cost is cancelling an in-flight request. The next keystroke asks again anyway.

A null constraint, or a missing client, still skips the request, and the previous suggestions stay as the old comment says. The difference is that the pass still supersedes whatever was in flight. After the text is cleared, a late answer for the old text no longer brings back suggestions for text that is gone. I update that comment to say so.

Releasing the buffer now sits in a finally block around the callback body. A stale answer returns early, but its buffer still has to be freed, and the old single release at the end would have been skipped on that path. Current answers are still copied into PlaceItems before release, so getPlace keeps returning plain place ids and descriptions that do not depend on the buffer.

I also fix the comments that this makes incomplete. The header paragraph says the callback clears and refills the rows, and that now holds only for the newest request. The getFilter javadoc says the predictions replace the rows, which again now applies only to the latest answer. The field javadoc explains the new lock and the numbering.

The public surface does not change. The constructor, setGoogleApiClient, getPlace and PlaceItem keep their signatures. Callers that build the adapter, set or clear the client and read rows by position go on compiling and get the same items. The visible change is that a late, outdated answer no longer replaces the rows, and that clearing the client or filtering again cancels the request in flight. The callback's rows are built the same way as before, so the first answer to a lone request gives exactly the rows it gives today.

Two new imports are needed: PendingResult from the common api package, and AutocompletePredictionBuffer, which is the element type of the pending result that getAutocompletePredictions returns. The lambda's parameter is inferred as that buffer, so iterating it and calling release work as before.

A test should fake two pending results whose callbacks are invoked in reverse order. It should assert that the rows hold the second answer's items and that both buffers are released. It should check that filtering again calls cancel on the first pending result. It should check that setGoogleApiClient(null) cancels the one in flight and makes its later answer leave the rows alone. Finally, it should check that a null constraint, once an earlier request is in flight, keeps the present rows even when that earlier answer arrives afterwards.

@@ -3,7 +3,10 @@
  * typed into the view it backs. setGoogleApiClient must be called before typing yields anything,
  * because the filter asks for predictions only once a client is held. The filter starts an
  * asynchronous prediction request and returns empty results at once. The request's callback then
- * clears the rows and refills them, so publishResults has nothing to do. Each row is a PlaceItem,
+ * clears the rows and refills them, so publishResults has nothing to do. Every filtering pass, and
+ * every change of client, cancels the request still in flight, and only the answer to the newest
+ * request may refill the rows, so an answer for older text never replaces newer suggestions.
+ * Each row is a PlaceItem,
  * which a caller reads back by position through getPlace.
  */
 package chat.aman.socialchatapp.adapter;
@@ -13,8 +16,10 @@
 import android.widget.Filter;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -34,6 +39,13 @@
      * were.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The prediction request still awaiting an answer, or null, and the number of the newest
+     * request; only that request's answer may change the rows. Both are guarded by this adapter,
+     * since requests start on the filter thread and answers arrive on the main thread.
+     */
+    private PendingResult<AutocompletePredictionBuffer> pendingPredictions;
+    private int latestRequest;
 
     public PlacesAutocompleteAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter placeFilter) {
         super(context, resource);
@@ -42,24 +54,76 @@
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        // A request made through the previous client is dropped along with it.
+        supersedePendingRequest();
         this.googleApiClient = googleApiClient;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every answer still on its way stale, so it
+     * can no longer replace the rows. Returns the number the next request is to carry.
+     */
+    private synchronized int supersedePendingRequest() {
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Remembers a request just made so a later one can cancel it; a request that was superseded
+     * while it was being made is cancelled at once and false is returned.
+     */
+    private synchronized boolean trackRequest(int request, PendingResult<AutocompletePredictionBuffer> result) {
+        if (request != latestRequest) {
+            result.cancel();
+            return false;
+        }
+        pendingPredictions = result;
+        return true;
+    }
+
+    /** Whether an arriving answer belongs to the newest request; it is then no longer pending. */
+    private synchronized boolean completeRequest(int request, PendingResult<AutocompletePredictionBuffer> result) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (pendingPredictions == result) {
+            pendingPredictions = null;
+        }
+        return true;
     }
 
     public PlaceItem getPlace(int position) {
         return getItem(position);
     }
 
-    /** The predictions arrive on the main thread and replace the rows; the filter itself waits for nothing. */
+    /**
+     * The predictions arrive on the main thread and replace the rows, but only those answering the
+     * newest request; the filter itself waits for nothing.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Whatever this pass asks for, an answer to earlier text is now stale.
+                final int request = supersedePendingRequest();
                 // A null constraint, which happens when the text is cleared, also skips the
-                // request, so the previous suggestions stay.
+                // request, so the previous suggestions stay; an answer still on its way for
+                // earlier text is dropped rather than shown.
                 if (constraint != null && googleApiClient != null) {
-                    Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
-                            .setResultCallback(predictions -> {
+                    final PendingResult<AutocompletePredictionBuffer> result =
+                            Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter);
+                    if (trackRequest(request, result)) {
+                        result.setResultCallback(predictions -> {
+                            try {
+                                // An answer to a superseded request may already have been
+                                // delivered before its cancel; it leaves the rows alone.
+                                if (!completeRequest(request, result)) {
+                                    return;
+                                }
                                 // The rows are cleared only once an answer arrives, so they keep
                                 // the last suggestions while a request is in flight;
                                 // ArrayAdapter's clear and add notify the view by default.
@@ -70,10 +134,13 @@
                                     // before the buffer is released.
                                     add(new PlaceItem(prediction.getPlaceId(), prediction.getFullText(null)));
                                 }
-                                // Frees the prediction buffer once every prediction has been
-                                // copied out; the predictions must not be read after this.
+                            } finally {
+                                // Frees the prediction buffer, stale or not, once every prediction
+                                // has been copied out; the predictions must not be read after this.
                                 predictions.release();
-                            });
+                            }
+                        });
+                    }
                 }
                 // An empty result: the rows are changed by the callback above, not by
                 // publishResults.
